With channel encryption on, sending an APDU string with an odd number of hex digits (for example a stray space or a dropped nibble) makes the padding step spin forever and hang the caller. Malformed hex should be rejected with a clear error instead.

When `encrypted` is true, `sendApdu` passes the caller's hex string to `pad`. That method appends "80" and then adds "00" until `sb.length() % 16 == 0`. The loop assumes the string is made of whole bytes. If its length is odd, every step adds 2 and the length stays odd, so it never reaches a multiple of 16. Take "00A": it becomes "00A80" (5 characters), then 7, 9, 11 and so on without end. The calling thread hangs with no exception and no timeout. The 30-second latch only guards the device callback, and padding happens before that. An even-length string with non-hex characters, such as "00G4", is padded normally and goes on to `desEdeEncryptHex`, which probably fails with an error that has nothing to do with the APDU being malformed.

I want `pad` itself to refuse anything that is not whole bytes of hex digits. It should throw a plain `Exception`, in the same style as the existing checks in the file. Putting the check in `pad` keeps it tied to the one spot that depends on byte alignment. It also leaves the unencrypted path exactly as it is today, because that path never pads and simply forwards the string. The `sendApdu(byte[])` overload always builds even-length upper-case hex, so it is unaffected. `sendApdu` already declares `throws Exception`, so the new `throws` clause on `pad` needs nothing more at the call site.

`unpad` has the same blind spot in reverse. It compares two-character slices from the end. On an odd-length string those slices straddle byte boundaries, so "AB800" strips "00" and then compares "B8" against the marker. It throws today only by accident, and not always: "ABC80" unpads to "ABC". I will reject odd length up front with the existing "手环响应解密失败" message, so a reply that is not whole bytes is reported as a decryption failure on purpose. I will also update both doc comments.

Edge cases: an empty APDU is still accepted and pads to "8000000000000000", as before. Lower-case hex is still allowed. With the new lines, "00A4" still gives "00A4800000000000", while "00A" and "00G4" throw "APDU格式错误". A test should check both of those rejections, and also that a valid padded reply such as "6A80800000000000" still unpads to "6A80".

@@ -115,9 +115,13 @@
 
 	/**
 	 * Appends 80 and then 00 bytes up to a multiple of 8 bytes, e.g. "00A4" becomes
-	 * "00A4800000000000".
+	 * "00A4800000000000". The APDU must consist of whole bytes of hex digits; an odd number of
+	 * digits or any other character throws instead of being padded.
 	 */
-	private static String pad(String hex) {
+	private static String pad(String hex) throws Exception {
+		if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+			throw new Exception("APDU格式错误");
+		}
 		StringBuilder sb = new StringBuilder(hex).append("80");
 		while (sb.length() % 16 != 0) {
 			sb.append("00");
@@ -127,9 +131,12 @@
 
 	/**
 	 * Strips trailing 00 bytes and then requires the 80 marker; a reply without it is treated as a
-	 * decryption failure and throws.
+	 * decryption failure and throws, as is a reply with an odd number of hex digits.
 	 */
 	private static String unpad(String hex) throws Exception {
+		if (hex.length() % 2 != 0) {
+			throw new Exception("手环响应解密失败");
+		}
 		int end = hex.length();
 		while (end >= 2 && hex.substring(end - 2, end).equals("00")) {
 			end -= 2;
